Bill detail rows with an order type other than 1, 2 or 3 fail silently. The adapter sets no captions for them, so a recycled row keeps whatever "order no" or "money" labels it showed last, and nothing in logcat explains why. The row then looks like a different kind of entry.

I'd like a warning in the log whenever the list holds an order type the adapter doesn't recognise, including the type, the row position and the order number. It should not flood the log while the user scrolls. Rows should display exactly as they do today.

In onBindViewHolder, the switch on order.getOrderType() has cases for 1, 2 and 3 only. Each case sets tvNoNote and tvMoneyNote from string resources. The switch has no default branch, so any other value skips both setText calls. The comment above the switch admits that such a row keeps the captions the holder last had. Holders are recycled. A row of an unexpected type can therefore show "order_no" captions on one scroll and "use_car_no"/"dedit_money" captions on the next, depending on which row last used the holder. The number and amount fields are always set, so the row looks complete even though its labels are wrong.

The cause is probably a new order type added on the server side, or bad data from the response. Either way, the adapter is the first place that knows the value is unexpected, and it says nothing. Someone debugging a wrong caption would have to work out the recycling behaviour from the code before suspecting the data. A warning tag on the adapter points straight at the data.

I am not changing what the row shows. A default branch could clear the captions or pick a fallback string. That is a product decision about how such rows should look, and the comment above the switch describes the current behaviour. So the new default branch only reports the problem. It sets no text and still falls out of the switch, and the existing comment stays true.

The main design question is log volume. onBindViewHolder runs every time a row scrolls into view. A plain Log.w in the default branch would repeat the same line each time the user scrolls past a bad row. I plan to keep a Set of order types already reported by this adapter instance. The first bind of an unknown type logs at warning level with the type, the adapter position, the order number and the current list size. Later binds of the same type log at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so they are silent by default. The set lives on the adapter, not in a static, so each screen that builds a new adapter reports afresh. Someone reading logs after reopening the bill list still sees the warning.

All the logging goes into a small private helper next to onBindViewHolder, so the switch only gains a one-line default case. The helper needs the android.util.Log import and the HashSet and Set imports next to the existing List import. I also add a TAG constant and the set field beside the existing fields. The constructor signature does not change, so the activity that builds the adapter with a context and the bills list keeps working as is.

Edge cases: the message concatenates order.getOrderNo() as it is. A null order number prints as "null" rather than throwing. Because the code only concatenates, it does not depend on the exact return type of getOrderNo. The type is added to the Set by autoboxing, which works whether getOrderType returns int or Integer; a null Integer would already fail in the switch itself. Types 1, 2 and 3 never reach the helper, so normal lists produce no log output at all.

Example: a list of two items, an order of type 4 with number "A100" at position 0 and an order of type 1 at position 1. Today, row 0 shows whatever captions its holder had, and a freshly inflated holder shows the layout defaults, with nothing logged. With the change, the row looks the same, and the log gets one warning: unknown order type 4 at position 0, orderNo=A100, 2 items, captions left as previously bound. Scrolling away and back binds row 0 again. That bind goes through the debug path and stays quiet unless debug logging is enabled for the tag.

A test should bind an unknown type twice and check that exactly one warning is emitted. It should also check that binding types 1, 2 and 3 emits nothing, and that the captions set for known types are unchanged. A Robolectric-style ShadowLog check would suit this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.ralmelin.carowner.https.model.response.OrderCarryItem;
 import com.ralmelin.carowner.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashItemAdapter extends RecyclerView.Adapter<CashItemAdapter.MyViewHolder>{
     /**
@@ -28,6 +31,12 @@
      */
     private List<OrderCarryItem> orders;
     private Context context;
+    private static final String TAG = "CashItemAdapter";
+    /**
+     * Order types already reported as unknown by this adapter, so scrolling past the same
+     * bad rows does not repeat the warning on every bind.
+     */
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
     public CashItemAdapter(Context context, List<OrderCarryItem> orders) {
         this.orders = orders;
@@ -59,12 +68,32 @@
                 holder.tvNoNote.setText(context.getString(R.string.use_car_no));
                 holder.tvMoneyNote.setText(context.getString(R.string.dedit_money));
                 break;
+            default:
+                reportUnknownType(order, position);
+                break;
         }
 
         holder.tvNo.setText(order.getOrderNo());
         // getAmount() is passed to formatMoney unchanged, whereas BillAdapter first converts the
         // amount to a string.
         holder.tvMoney.setText(CommonUtils.formatMoney(order.getAmount()));
+    }
+
+    /**
+     * Logs an order type that has no captions. The first occurrence of each type is a warning;
+     * later binds of the same type are logged only when debug logging is enabled for the tag.
+     */
+    private void reportUnknownType(OrderCarryItem order, int position) {
+        int type = order.getOrderType();
+        String message = "Unknown order type " + type
+                + " at position " + position
+                + " (orderNo=" + order.getOrderNo()
+                + ", " + orders.size() + " items); captions left as previously bound";
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
